Several checks in the push notification tests can pass even when the wrong notification sits in the shade. The signed-out case only counts active notifications. A typed message posted under the same id 1 would replace the raw one and still leave a count of 1. The missing-picture case only checks that something exists under id 1. It does not check the title, the absence of a picture, or where the notification opens. The channel check covers only the raw-text notification. The tests should confirm what each posted notification actually carries, so these regressions cannot slip through.

The raw-text test first pushes plain text, then pushes a typed JSON message while signed out. It ends by asserting that the store is empty and that `shadowOf(manager).size()` is 1. The comment claims this shows the typed message was not posted, but the count cannot show that. Every push in these tests lands on notification id 1, as the first test's comment says. If the service ever posted signed-out typed messages, the "Eid offer" notification would replace the raw one under id 1. The manager would still hold exactly one notification and the assertion would pass. The check is blind to the very regression it names.

Take the second push as an example. Today, if the typed message is not posted, size is 1. If it is wrongly posted under id 1, size is still 1. Both outcomes pass. After the change, the test reads the notification under id 1 again. It requires the text extra to still be "Your driver is two minutes away" and the content intent to still open `SplashScreen`. It also walks `getAllNotifications()` and requires that none is titled "Eid offer". A wrongly posted typed message now fails on the text, or on the count if it went to another id.

The missing-picture case in the first test has a similar gap. It calls `cancelAll()`, pushes a typed message whose `image_link` points at a file the stub server does not have, and waits until something appears under id 1. The comment promises "the text notification must still appear under id 1 without its picture", but nothing checks the text or the picture. A notification with a broken picture, the wrong title, or an intent to the wrong screen would all satisfy the wait.

After the wait, I read the notification and check four things. The title must be "Eid offer". `Notification.EXTRA_PICTURE` must be absent. The content intent must still unwrap to `NotificationActivity`, as it does for the earlier typed messages in the same test. Finally, because `loggedIn` is still set in this test and the store was just cleared, the store must hold exactly one message.

The channel check is the third gap. Only the raw-text notification is checked for a channel that exists, although the comment explains why this matters for every notification: Android 8 and later drop anything posted to a channel that was never created. Typed messages may well go through a different builder and name a different channel, so they deserve the same check.

I could copy the `getNotificationChannel` assertion next to every `getNotification(1)` call, but that scatters one rule in four places. I prefer a small instance helper that reads the notification under an id. It fails with a readable message if there is none, fails if its channel was never created, and returns the notification. The helper must be an instance method because it uses the `manager` field. Each place that reads a posted notification then gets the channel check as well.

A second helper, `extra`, turns a char-sequence extra into a string or null. The current pattern, `getCharSequence(...).toString()`, throws a NullPointerException when the extra is missing. With `assertEquals` on a nullable string, a missing title reports as an expected-versus-null mismatch instead.

In the first test, the comment says the second typed message replaces the first under id 1, but only the title is checked. I add an assertion that the manager holds exactly one notification. Together with the "New area" title, this pins the replacement claim: a second id would no longer go unnoticed. I also update that comment so it states both facts.

The rental-home test has a softer version of the same problem. It clicks the first list row and then expects the badge to hide after pause and resume. If the click did nothing but the badge hid for another reason, the test would still pass. Before clicking, I assert that the list holds exactly one item titled "Eid offer". After clicking, I assert that `countUnseenNotifications()` in the store is 0. The badge assertion then rests on a cause the test has verified itself.

I am not changing what the tests already assert, only tightening them. The raw-text test keeps its SplashScreen target, its "Notification" extra check and its empty-store check. The explicit `assertNotNull` on the channel moves into the helper. Its comment moves with it, so nothing claims a check the code no longer makes.

For imports, `assertNull` is needed for the picture check and `assertNotEquals` for the title walk, both from `org.junit.Assert` like the existing ones. `getAllNotifications()` is part of the Robolectric notification manager shadow that `shadowOf(manager)` already returns, so nothing new beyond JUnit statics is pulled in.

On edge cases: `getChannelId()` is already called in the existing test, so the Robolectric SDK level supports it. If the image download eventually succeeded, the picture check would fail. That is intended, because the stub server has no such file and the comment promises a text-only notification. The store-size check after the image push relies on the file's own statement that storing typed messages depends on the `loggedIn` key, which is still set at that point.

What the tightened tests pin down: a signed-out typed message must leave the raw notification untouched under id 1 and appear nowhere else. A failed picture must still yield a titled, text-only notification that opens the notifications screen and is stored. Every notification we read must name a channel that exists. Opening a message from the rental home list must clear it from the unseen count before the badge is expected to hide.

@@ -8,7 +8,9 @@
 package com.torvimex.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,10 +57,11 @@
         SharedHelper.putKey(app, "loggedIn", app.getString(R.string.True));
         push("{\"type\":\"promo\",\"title\":\"Eid offer\",\"description\":\"Half fare on bikes\",\"time_stamp\":\"2026-03-05 10:00:00\"}");
         push("{\"type\":\"news\",\"title\":\"New area\",\"description\":\"Now in Sylhet\",\"time_stamp\":\"2026-03-06 10:00:00\"}");
-        // Both messages post under id 1, so the second replaces the first and only "New area" is
-        // found there.
-        Notification posted = shadowOf(manager).getNotification(1);
-        assertEquals("New area", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Both messages post under id 1, so the second replaces the first: only one notification is
+        // active and "New area" is found there.
+        Notification posted = postedUnder(1);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New area", extra(posted, Notification.EXTRA_TITLE));
         // Unwraps the pending intent to the intent it would start.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
@@ -92,27 +95,41 @@
         push("{\"type\":\"promo\",\"title\":\"Eid offer\",\"description\":\"Half fare\",\"time_stamp\":\"2026-03-07 10:00:00\","
                 + "\"image_link\":\"" + TestBackend.server().url() + "/storage/banner/missing.png\"}");
         TestBackend.waitFor("the text without its picture", () -> shadowOf(manager).getNotification(1) != null);
+        Notification textOnly = postedUnder(1);
+        assertEquals("Eid offer", extra(textOnly, Notification.EXTRA_TITLE));
+        assertNull(textOnly.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(textOnly.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Still signed in, so the message is stored as well as posted.
+        assertEquals(1, new NotificationDBOpenHelper(app).getNotificationList().size());
     }
 
     @Test
     public void rawTextIsPostedOnAChannelThatExistsAndTypedOnesWaitForSignIn() {
         // Plain text rather than JSON, with no loggedIn key set in this test.
         push("Your driver is two minutes away");
-        Notification posted = shadowOf(manager).getNotification(1);
-        // The channel named on the notification must exist, since Android 8 and later drop
-        // notifications posted to a channel that was never created.
-        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
-        assertEquals("Your driver is two minutes away", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // postedUnder also checks that the channel named on the notification exists.
+        Notification posted = postedUnder(1);
+        assertEquals("Your driver is two minutes away", extra(posted, Notification.EXTRA_TEXT));
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
         // The raw text reaches the splash screen in the "Notification" extra.
         assertEquals("Your driver is two minutes away", open.getStringExtra("Notification"));
 
-        // A typed message while signed out is neither stored nor posted: the manager still holds
-        // only the first notification.
+        // A typed message while signed out is neither stored nor posted. The count alone cannot
+        // show this, since a typed message posted under id 1 would replace the raw one and leave
+        // the count at 1; so id 1 must still carry the raw text and open the splash screen, and no
+        // active notification may carry the typed title.
         push("{\"type\":\"promo\",\"title\":\"Eid offer\",\"description\":\"Half fare\",\"time_stamp\":\"2026-03-05 10:00:00\"}");
         assertEquals(0, new NotificationDBOpenHelper(app).getNotificationList().size());
         assertEquals(1, shadowOf(manager).size());
+        Notification stillShown = postedUnder(1);
+        assertEquals("Your driver is two minutes away", extra(stillShown, Notification.EXTRA_TEXT));
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(stillShown.contentIntent).getSavedIntent().getComponent().getClassName());
+        for (Notification any : shadowOf(manager).getAllNotifications()) {
+            assertNotEquals("Eid offer", extra(any, Notification.EXTRA_TITLE));
+        }
     }
 
     @Test
@@ -134,7 +151,11 @@
         RecyclerView list = screen.findViewById(R.id.notificationRecyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // The one stored message is listed, and opening it clears it from the unseen count.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Eid offer", text(list.getChildAt(0), R.id.notification_title));
         list.getChildAt(0).performClick();
+        assertEquals(0, new NotificationDBOpenHelper(app).countUnseenNotifications());
         // Pausing and resuming the home screen makes it recount; since the message has now been
         // opened, the badge hides.
         home.pause().resume();
@@ -150,6 +171,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the notification posted under the given id, failing if there is none or if the
+     * channel it names was never created, since Android 8 and later drop notifications posted to
+     * a channel that does not exist.
+     */
+    private Notification postedUnder(int id) {
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id, posted);
+        assertNotNull("channel " + posted.getChannelId() + " was never created",
+                manager.getNotificationChannel(posted.getChannelId()));
+        return posted;
+    }
+
+    private static String extra(Notification posted, String key) {
+        CharSequence value = posted.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
